When someone picks a new avatar on the account screen, the header keeps showing the old picture until both the upload and the profile update have finished, so they wait without seeing what they chose. Show the chosen picture in the header as soon as saving starts, and keep it there if the screen's user data is bound again meanwhile. If either step fails, the header should go back to the saved avatar, with the same error message as now. Once saving succeeds, the new avatar should also be what the screen shows when it next binds the user it holds.

An avatar change here takes two requests. The first sends the local file at `fileUrl` through `uploadFile`, and the second puts the returned URL into the profile. The header image is touched only in the success handler of the second request, where Glide loads `pictureUrl` into `img_user_header`. Until then the person sees the avatar they are trying to replace, even though the new one is already a file on the device.

The cause is that the screen has only one idea of what the avatar is. The binding code loads `userModel.getPictureUrl()`, and the success handler loads `pictureUrl`. Neither knows about a picture that has been chosen but not yet saved. The missing piece is a small bit of state for that interval, so I add `pendingAvatarPath`, which holds the local path while the change is running and is null otherwise.

The tempting shortcut is a single Glide call with the local path at the start of `uploadHeadImage`. I don't trust it. The comment on `userModel` says it is replaced by `loadUser` results and reread when a dialog closes, so the screen is probably bound again several times, including on the return from the camera or album. Each bind loads `userModel.getPictureUrl()` into `imgUserHeader`, which would paint the old avatar over the preview almost at once.

So the choice between pending and saved picture belongs in one method that every path uses. `showAvatar` loads `pendingAvatarPath` when it is set and `userModel.getPictureUrl()` when it is not, circle-cropped in both cases. The binding code calls it instead of loading the URL itself, which makes a bind in the middle of a change harmless: names and counts refresh, and the preview stays.

Another option would be to write the local path straight into `userModel.setPictureUrl` and let the existing binding do the rest. That needs no new field, but it mixes an unsaved device path into the user data. `userModel` starts out as the facade's `currentUser`, so other screens could end up reading a path that means nothing to them. A user refresh would also replace the object and lose the preview. A separate field avoids both problems.

Take a saved picture `a.jpg` and a cropped file at `/cache/crop.jpg`. At present, when `uploadHeadImage("/cache/crop.jpg")` runs, the header still shows `a.jpg`, and it goes on showing it through both requests. With the new code the header loads `/cache/crop.jpg` before `uploadFile` is called, and a bind that arrives before the result loads `/cache/crop.jpg` again rather than `a.jpg`.

Suppose that upload then fails. Today nothing has to be undone, because the header never moved away from `a.jpg`. With a preview on screen, doing nothing would leave a picture that was never saved, which is worse than the delay I am trying to hide. Both failure handlers therefore call `endAvatarPreview`, which clears the field and draws from `userModel`, so `a.jpg` returns. The snackbar with `account_modify_image_failed` and the dismissal of the loading dialog stay as they are.

Going back through `userModel`, instead of remembering the drawable that was in the view, has a useful side effect. If a refresh replaces `userModel` during the upload, the failure path shows whatever picture the latest user data names. For a user without any picture, the failure path gives what binding that user gives now, because it is the same load with the same null URL.

On success the saved picture has to become the normal source. Today the handler loads `pictureUrl` into the view but leaves `userModel` alone, so the next bind of that same object would ask for `a.jpg` again. If the server returns `b.jpg`, the new handler stores `b.jpg` in `userModel` and then ends the preview, so the header loads `b.jpg` and a later bind of that object loads `b.jpg` as well. I keep using the URL the method was given and not the one echoed in `user`, as the existing code does deliberately.

That assignment can be noticed outside the view, because `userModel` may be the very object the facade holds as `currentUser`. I think that is right, since the value is written only after the profile update has been accepted. Whether the facade also updates its own copy still has to be checked; if it does, the assignment is merely redundant for that object.

Caching needs some care for the local file. Glide keys a string load by the string, and the crop step may well write every result to the same path. With normal caching, a second pick could then preview the first picture. The pending load skips the memory cache and uses `DiskCacheStrategy.NONE`, so the file is read afresh each time. The cost is one decode of a small local image per bind, and only while a change is running. Remote loads keep their usual caching.

Some timing cases stay open. A user refresh that began before the profile update could answer after it and bring back a model with `a.jpg`; that would overwrite the header today too, and the next refresh would correct it. If someone manages to get past the loading dialog and starts a second change, the first one's result would end the second one's preview early. The picture finally saved is not affected by that, so I don't add per-request tracking for it. An activity destroyed during the upload takes its preview with it, and its handlers already skip their work once `activityRef` is gone.

Nothing changes for whoever opens this screen. The profile screen starts it with a plain intent and no extras, and that remains enough. The new field and the three helpers are private, and the order of requests is the same: the preview is set up first, then `uploadFile` runs as before, and the profile update follows only on a successful upload.

Tests should pin down the source of the header image in each state. Starting an upload should leave the local path pending, and binding the user again at that point should not clear it. A failed upload and a failed profile update should each clear it and return to the URL in `userModel`. A successful update should clear it and leave the new URL in `userModel`. Picking two different pictures that share one path is worth a check on a device, because stale caching would show there and a mocked image loader would probably hide it.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.norbelor.game.R;
 import com.norbelor.game.activity.base.BaseActivity;
@@ -94,6 +95,12 @@
      * results, and is reread from currentUser when the rename or withdraw dialog closes.
      */
     UserModel userModel;
+    /**
+     * Local path of a picked avatar that is still being saved, or null when no avatar change is
+     * running. While it is set the header shows this file instead of the picture in userModel; it
+     * is kept apart from userModel so that an unsaved device path never ends up in the user data.
+     */
+    private String pendingAvatarPath;
 
     /**
      * Sent as the "type" extra to FollowingAndFollowersActivity: 1 opens the following list, 2 the
@@ -120,12 +127,51 @@
     }
 
     /**
-     * First step of an avatar change: it uploads the local file at fileUrl and passes the returned
-     * URL to updateUserPicture. The loading dialog opened in beginRequest stays up across both
-     * requests; the upload failure handler or either outcome of the profile update closes it.
+     * Draws the avatar circle-cropped into the header. The source is the picked file while an
+     * avatar change is running and the picture URL of userModel otherwise, so userModel must be
+     * set unless a change is pending.
+     */
+    private void showAvatar() {
+        if (pendingAvatarPath != null) {
+            // A later pick may be written to the same path, so both Glide caches are bypassed to
+            // keep an earlier picture from showing up as the preview.
+            RequestOptions previewOptions = new RequestOptions()
+                    .circleCrop()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(this).load(pendingAvatarPath).apply(previewOptions).into(imgUserHeader);
+        } else {
+            Glide.with(this).load(userModel.getPictureUrl()).apply(new RequestOptions().circleCrop()).into(imgUserHeader);
+        }
+    }
+
+    /**
+     * Shows the picked file in the header at once. It stays there across rebinds until
+     * endAvatarPreview is called.
+     */
+    private void startAvatarPreview(String imagePath) {
+        pendingAvatarPath = imagePath;
+        showAvatar();
+    }
+
+    /**
+     * Ends the preview and draws the avatar from userModel again: the previous picture after a
+     * failure, or the new one once updateUserPicture has stored its URL there.
+     */
+    private void endAvatarPreview() {
+        pendingAvatarPath = null;
+        showAvatar();
+    }
+
+    /**
+     * First step of an avatar change: it previews the local file at fileUrl in the header, uploads
+     * it and passes the returned URL to updateUserPicture. The preview and the loading dialog
+     * opened in beginRequest stay up across both requests; the upload failure handler or either
+     * outcome of the profile update ends them.
      */
     private void uploadHeadImage(String fileUrl) {
         this.holdSelfReference();
+        startAvatarPreview(fileUrl);
         GameVideoFacade.shareInstance().uploadFile(fileUrl, new DataRequestListener.ProgressListener() {
                     public void uploadSuccess(final String url) {
                         Log.e("user", "upload user head image success:" + url);
@@ -146,12 +192,13 @@
                     }
 
                     // A failed upload ends the chain here, so no profile update is sent and the
-                    // old avatar stays.
+                    // old avatar replaces the preview.
                     @Override
                     public void failed(final GameVideoException e) {
                         Log.e("user", "upload user head image failed:" + e.getMessage());
                         UserAccountActivity activity = activityRef != null ? activityRef.get() : null;
                         if (activity != null) {
+                            endAvatarPreview();
                             Snackbar.make(imgUserHeader, getString(R.string.account_modify_image_failed), Snackbar.LENGTH_SHORT).show();
                             DialogUtils.dismissLoadingDialog();
                         }
@@ -187,10 +234,10 @@
                 UserAccountActivity activity = activityRef != null ? activityRef.get() : null;
                 if (activity != null) {
                     DialogUtils.dismissLoadingDialog();
-                    // Loads the URL this method was given, not the one echoed back in user, and
-                    // draws it circle-cropped into the header view found through the live
-                    // activity.
-                    Glide.with(activity).load(pictureUrl).apply(new RequestOptions().circleCrop()).into((ImageView) activity.findViewById(R.id.img_user_header));
+                    // Stores the URL this method was given, not the one echoed back in user, so
+                    // that the header and later binds of userModel both use the new avatar.
+                    userModel.setPictureUrl(pictureUrl);
+                    endAvatarPreview();
                 }
             }
 
@@ -206,6 +253,9 @@
                 UserAccountActivity activity = activityRef != null ? activityRef.get() : null;
                 if (activity != null) {
                     DialogUtils.dismissLoadingDialog();
+                    // The file was uploaded but the profile still has the old picture, so the
+                    // header goes back to it.
+                    endAvatarPreview();
                     Snackbar.make(imgUserHeader, getString(R.string.account_modify_image_failed), Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -287,9 +337,9 @@
         imgUserNameModify.setVisibility(View.VISIBLE);
         btnWithdraw.setVisibility(View.VISIBLE);
 
-        // Glide crops the avatar to a circle, the same treatment updateUserPicture applies after a
-        // change.
-        Glide.with(this).load(userModel.getPictureUrl()).apply(new RequestOptions().circleCrop()).into(imgUserHeader);
+        // Goes through showAvatar so that a rebind in the middle of an avatar change keeps the
+        // preview instead of bringing the old picture back.
+        showAvatar();
         // Attached here rather than in initViews so these actions, some of which read userModel,
         // become clickable only after a user is bound.
         llBomb.setOnClickListener(this);
